When fewer candles become visible while a span is selected, for example after zooming in, the selected span can point past the last visible candle. The handles and shading are then placed beyond the candles, and the listener still holds the old range. The selection should move back inside the visible candles, keep its length where it fits, and be reported to the listener.

The two handles are remembered as candle positions within the visible window, mLeftIndex and mRightIndex. The drawing code gives them a fresh range only when one of the handle rects is missing. If the rects survive but the window gets smaller, nothing in that block looks at the indices again, so they keep values that were right for the larger window. The container keeps one such view and calls refreshView on it, so a redraw with existing handles and a different window size is probably an ordinary event.

The line drawing half knows about this already. It computes its own rightMax and caps indexEnd with it, but stopX is still derived from the raw mRightIndex. The end price therefore comes from the last visible candle while the line ends somewhere else, and the left index is not capped at all. Take a window of 60 candles with the range 50 to 59, shrunk to 30 candles with at least 30 rows of data. The last visible index is 29, so indexEnd becomes 29 plus dist, yet stopX is computed for candle 59. At a candle width of 16 that is 944 pixels plus half a candle from the padding, although 30 candles take up only 480.

I want to correct the indices once, before anything is positioned from them, instead of capping each use. The natural spot is an alternative branch beside the one that builds missing handles: a freshly built range already fits, so only surviving handles need the check. When mRightIndex exceeds rightMax, I shift both indices back by the excess and stop the left one at 0. Merely capping the right index and holding the left one just below it would turn 50 to 59 into 28 to 29, a needlessly tiny selection. Shifting gives 20 to 29, the same length. A range of 10 to 59 cannot fit, so it becomes 0 to 29, the whole window.

The listener has to hear about this, otherwise whatever it derives from the range stays on the old indices. I call onRangeChanged in the same way as for rebuilt handles, and only when a correction happens; the next draw with the same window finds the indices in range and stays quiet. With that in place, the separate cap on indexEnd and its local rightMax have no work left, so both can go. The check against the data length stays as the last guard before kData is read.

A test should pin down the shifts to 20 to 29 and 0 to 29, a single callback for each, and no callback when the range already fits, including when mRightIndex equals rightMax. A window of one candle would collapse the range to 0 and 0, since there is no room for two positions; I still have to check that the container never goes that low. Growing the window needs nothing, because the old indices remain valid there.

@@ -352,6 +352,22 @@
 				mOnPhaseStatsChangeListener.onRangeChanged(mLeftIndex,
 						mRightIndex);
 			}
+		} else if (mRightIndex > rightMax) {
+			// The window now shows fewer candles than when the range was picked. Both indices move
+			// back by the same amount, so the span keeps its length unless it is longer than the
+			// window. With rightMax 29, the range 50 to 59 becomes 20 to 29 and 10 to 59 becomes
+			// 0 to 29.
+			int overshoot = mRightIndex - rightMax;
+			mRightIndex = rightMax;
+			mLeftIndex = mLeftIndex - overshoot;
+			if (mLeftIndex < 0) {
+				mLeftIndex = 0;
+			}
+			// The old range is no longer on screen, so the listener needs the corrected one.
+			if (mOnPhaseStatsChangeListener != null) {
+				mOnPhaseStatsChangeListener.onRangeChanged(mLeftIndex,
+						mRightIndex);
+			}
 		}
 		
 		// Both handles share the same lower limit, which keeps them above the bottom padding.
@@ -422,7 +438,6 @@
 		}
 		int size = mHolder.getKLineSize();
 		int length = kData.length;
-		int rightMax = length > size ? size - 1 : length - 1;
 		// When the data is longer than the window, dist converts visible indices into kData
 		// indices. For example, offset 240 and mLeftIndex 50 give kData row 290.
 		int dist = (length > size ? mStockVo.getKLineOffset() : 0);
@@ -437,7 +452,6 @@
 		float stopX = xPadding + mRightIndex * kLineWidth + kLineWidth / 2 ;
 		int indexStart = iLeft;
 		int indexEnd = mRightIndex + dist;
-		indexEnd = indexEnd>rightMax+dist ? rightMax+ dist : indexEnd;
 		// Skips drawing when the converted indices fall outside kData.
 		if(indexStart<0||indexEnd<0||indexStart>=length || indexEnd>=length){
 			return ;
